Start-up loading of the inference data files is brittle. In the word-length file, one bad "length,noOfWords" pair (a typo, a missing number, a doubled space) throws out of getInstance, so no inference object is ever created. In the context-expression file, one short entry or one expression whose feature function cannot be built silently ends loading, and every later sensitive type loses its expression function. A missing classpath copy also fails in an unclear way. Bad entries should be skipped and reported with their position. All good entries should still load, and duplicate types should be flagged.

Two private loaders read hand-maintained text files while getInstance runs. The first is getWordLengthsAndSplitsOfSensitiveType, which reads minsinglewordlengthsofsensitivetypes.txt. The second is loadExpressionBasedFeatureFunctionForSensitiveType, which reads contextexpressions.txt. Both repeat the same opening logic. On a local run they try the file next to jarpath and, on FileNotFoundException, wrap whatever getResourceAsStream returns in a BufferedInputStream. Otherwise they open the file by bare name through getInstanceFileReaderBased. After opening, both parse each line with plain split calls and index straight into the resulting arrays.

The word-length parser has the worst failure. Its own comment says a non-numeric part throws NumberFormatException, which the IOException handler does not catch, so it reaches the caller. The caller is the bare getWordLengthsAndSplitsOfSensitiveType() call in getInstance, which has no try around it. A pair like "3," is just as bad, because the second index throws ArrayIndexOutOfBoundsException. So is a doubled space, which leaves an empty part that new Integer rejects. Any of these aborts getInstance, and the volatile instance is never published. Take the line "T 3,2 x,4". Today the parser builds {3, 2}, then hits "x" and throws, and the whole inference start-up fails. With the new code, T keeps [{3, 2}], a warning names the pair 'x,4', the type T and the entry number, and loading goes on.

The context-expression parser fails more quietly but loses more data. Its comment says a line with fewer than three parts throws ArrayIndexOutOfBoundsException, and only the catch in getInstance handles it. That catch logs at debug level and publishes the instance anyway, so everything after the bad line disappears. The same happens when the F6ExpressionBasedAllPatternsAllWordsOnly1Master constructor throws for one expression. Take a file with "A<<>>x<<>>e1", then "B<<>>y", then "C<<>>z<<>>e3". Today A gets a function, B throws, and C never gets one. After the change A and C both get their functions, and B is reported as malformed entry 2 with the expected shape spelled out.

Skipping is right here, not failing hard. The file is data, one bad entry belongs to one sensitive type, and the existing design already prefers publishing a partly loaded instance over no instance. The getInstance comment about that choice still holds for real I/O failures. I only reword it to say that malformed entries are now handled inside the loader. Rejecting the whole file on the first error would be stricter, but it would turn today's "lose the tail" into "lose everything". That moves the wrong way for a runtime that already tolerates partial loads.

For the word-length file, I pull pair parsing into a small static helper that returns null when the pair is unusable. To keep every line that works today working, the helper needs only two comma parts and ignores any parts after the second comma, as the present indexing does. So "3,2,5" still gives {3, 2}. It returns null when fewer than two parts exist, as in "3,", or when either of the first two fails to parse, as in ",2" or "3,,2". A null pair is skipped on its own, and the entry's other pairs stay. Empty parts caused by repeated spaces are skipped silently, since they carry nothing. An entry whose first part is empty names no type, so I skip it and warn unless the line is blank. A line starting with a space used to give type "" and then throw on the real type name as a pair, so no working input changes meaning.

For the context-expression file, a check on the split result rejects entries with fewer than three parts or an empty type. Because String.split drops trailing empty strings, "T<<>>a<<>>" also has only two parts and is caught by the same check. Building the feature function now sits in its own try that catches RuntimeException, so a single unusable expression costs only its own entry. Entries with an empty element list, such as "T<<>><<>>expr", are still accepted as they are today, giving the element set {""}.

Duplicate types keep their current meaning: the later entry replaces the earlier function, as the field's own comment on expressionBasedFeatureFunctionForSensitiveType states. Today that replacement is silent, which makes a copy-paste mistake in the file invisible. The loader already declares a local HashMap with the same name as the instance field. It is never read or written after its declaration, so it is dead. I reuse that slot as a map from sensitive type to the entry number whose function is currently kept. Its put returns the previous entry number, and when that is non-null I warn that entry N replaces entry M for that type.

The entry numbers count the lines the CommentSkippingReader hands back, which probably excludes comment lines. For that reason the messages say "entry" rather than "line", so nobody goes looking at the wrong physical line. At the end of a successful pass I log one info line with the number of functions built and the number of entries skipped. A clean file then produces a single confirmation, and a dirty one shows its skip count next to the individual warnings.

Opening moves into a shared helper that takes only a file name, and the two names become private constants. The helper keeps the local-run order: the file next to jarpath first, then the copy under com/obreren/crf/util/ on the classpath, then the bare-name reader for other runs. It fixes one gap. When the local file is missing and getResourceAsStream also returns null, the present code wraps null in a BufferedInputStream and fails later in some unrelated way; in the context-expression loader the reader can even stay null. The helper now throws a FileNotFoundException that names both places it looked. Each loader's IOException handler treats that like any other read failure: the word-length loader returns null, as its comment promises, and the expression loader logs its existing error message.

The helper declares only IOException. The word-length loader already wraps getInstanceUTF8 and getInstanceFileReaderBased in a handler that catches IOException alone, so those factories probably throw nothing broader. The BufferedInputStream, FileInputStream and FileNotFoundException imports all stay in use.

Closing in the expression loader changes with the opening. The raw stream is no longer held there, so the finally block closes the reader instead. The old comment already relied on csr.close releasing the underlying stream. The normal-path csr.close() goes away so the reader is not closed twice. The close is guarded with catch (Exception) rather than catch (IOException), so the code compiles whatever close declares, and it still logs the same "Error closing resource" message. The word-length loader keeps its own csr.close() at the end of the read loop, as before.

Callers see nothing new in the maps they read. The groupings, the public static maps and the instance map keep their types and keys. getInstance is still the single entry point, and the redundant word-length call in it stays where it is; only its comment says it can no longer abort start-up. InferenceDataStructureLoader's own copy of the word-length loading is outside this class and is untouched.

A test should pin several things down. A word-length file containing "T 3,2 x,4", "U  5,1" and "V 3,2,5" should yield T → [{3,2}], U → [{5,1}] and V → [{3,2}] without throwing. The three-entry context file above should leave functions for A and C and none for B. Two entries for the same type should keep the later function. Finally, a local run with neither copy of a file present should log the IOException path instead of failing with a null stream.

@@ -158,6 +158,10 @@
 
 	private static String dataLocationPrefix = "resources/names/";
 
+	private static final String WORD_LENGTHS_FILE = "minsinglewordlengthsofsensitivetypes.txt";
+
+	private static final String CONTEXT_EXPRESSIONS_FILE = "contextexpressions.txt";
+
 	private SampleBernoulli sb = new SampleBernoulli();
 	
 	/**
@@ -328,6 +332,8 @@
 					delimiters.add("/");
 					delimiters.add("\"");
 
+					// Malformed pairs in the word length file are skipped with a warning, so a bad
+					// entry no longer stops getInstance.
 					getWordLengthsAndSplitsOfSensitiveType();
 
 					populateConjunctions();
@@ -359,8 +365,9 @@
 					CRFInference created = new CRFInference();
 					instanceUnderConstruction = created;
 
-					// A failure here is logged at debug level and the instance is still published,
-					// holding whatever functions were stored before the failure.
+					// Malformed entries are skipped inside the loader. Any other failure here is
+					// logged at debug level and the instance is still published, holding whatever
+					// functions were stored before the failure.
 					try
 					{
 						loadExpressionBasedFeatureFunctionForSensitiveType();
@@ -390,39 +397,33 @@
 
 		try
 		{
-			CommentSkippingReader csr;
 			// A local run first tries the file next to jarpath and falls back to the classpath
 			// copy when that file is missing.
-			if (isLocalRun)
-			{
-				BufferedInputStream in;
-				try
-				{
-					in = new BufferedInputStream(new FileInputStream(jarpath + File.separator + "minsinglewordlengthsofsensitivetypes.txt"));				
-				}
-				catch(FileNotFoundException ex)
-				{
-					//file not found...
-					in = new BufferedInputStream(CRFInference.class.getClassLoader().getResourceAsStream("com/obreren/crf/util/minsinglewordlengthsofsensitivetypes.txt"));
-				}				
-				csr = CommentSkippingReader.getInstanceUTF8(in, "#");
-			}
-			else
-			{
-				csr = CommentSkippingReader.getInstanceFileReaderBased("minsinglewordlengthsofsensitivetypes.txt", "#");
-			}
+			CommentSkippingReader csr = openDataFile(WORD_LENGTHS_FILE);
 			
 			
 				
+				int entryNumber = 0;
 				String line = csr.readLine();
 				while (line != null)
 				{
+					entryNumber++;
 					// Parts are split on single spaces; for example "T 3,2" yields type T with one
 					// pair {3, 2}. A type that appears on several lines appends all its pairs to
-					// the same list.
+					// the same list. Empty parts left by repeated spaces are ignored.
 					String[] lineParts = line.split(" ");
 
 					String sensitiveType = lineParts[0];
+					if (sensitiveType.isEmpty())
+					{
+						// blank entries and entries starting with a space name no type
+						if (line.trim().length() > 0)
+						{
+							LOGGER.warn("Skipping entry " + entryNumber + " of " + WORD_LENGTHS_FILE + " without a sensitive type: " + line);
+						}
+						line = csr.readLine();
+						continue;
+					}
 
 					if (wordLengthsAndSplits.get(sensitiveType) == null)
 					{
@@ -430,12 +431,19 @@
 					}
 					for (int i = 1; i < lineParts.length; i++)
 					{
-						Integer[] lengthsAndNoOfWords = new Integer[2];
-						String[] lengthNoOfWordsPairStr = lineParts[i].split(",");
-						// A non-numeric part throws NumberFormatException, which the IOException
-						// handler does not catch, so it propagates to the caller.
-						lengthsAndNoOfWords[0] = new Integer(lengthNoOfWordsPairStr[0]);
-						lengthsAndNoOfWords[1] = new Integer(lengthNoOfWordsPairStr[1]);
+						if (lineParts[i].isEmpty())
+						{
+							continue;
+						}
+						Integer[] lengthsAndNoOfWords = parseLengthAndNoOfWords(lineParts[i]);
+						if (lengthsAndNoOfWords == null)
+						{
+							// A malformed pair is skipped on its own; the other pairs of the entry
+							// are still kept.
+							LOGGER.warn("Skipping malformed length,noOfWords pair '" + lineParts[i] + "' for sensitive type "
+									+ sensitiveType + " in entry " + entryNumber + " of " + WORD_LENGTHS_FILE);
+							continue;
+						}
 
 						wordLengthsAndSplits.get(sensitiveType).add(lengthsAndNoOfWords);
 					}
@@ -458,50 +466,40 @@
 	}
 
 	/**
-	 * Each line of contextexpressions.txt has the form type<<>>elements<<>>expression, where
-	 * elements is a comma separated list; one feature function is built per line.
+	 * Each entry of contextexpressions.txt has the form type<<>>elements<<>>expression, where
+	 * elements is a comma separated list; one feature function is built per entry. An entry with
+	 * fewer than three parts, without a type, or whose feature function cannot be built is skipped
+	 * with a warning, and loading goes on with the next entry. When several entries name the same
+	 * type, the last one wins and a warning names the entry it replaces.
 	 */
 	public static void loadExpressionBasedFeatureFunctionForSensitiveType()
 	{
-		HashMap<String, IFeatureFunction> expressionBasedFeatureFunctionForSensitiveType = new HashMap<String, IFeatureFunction>();
-		BufferedInputStream in = null;
+		// entry number of the function currently kept for each sensitive type
+		HashMap<String, Integer> entryNumberOfSensitiveType = new HashMap<String, Integer>();
 		CommentSkippingReader csr = null;
 		try
 		{
-			if (isLocalRun)
-			{
-				try
-				{
-					try
-					{
-						in = new BufferedInputStream(new FileInputStream(jarpath + File.separator + "contextexpressions.txt"));				
-					}
-					catch(FileNotFoundException ex)
-					{
-						//file not found...
-						in = new BufferedInputStream(CRFInference.class.getClassLoader().getResourceAsStream("com/obreren/crf/util/contextexpressions.txt"));
-					}				
-					csr = CommentSkippingReader.getInstanceUTF8(in, "#");
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-					LOGGER.error("Error loading contextexpressions.txt");
-				}
-			}
-			else
-			{
-				csr = CommentSkippingReader.getInstanceFileReaderBased("contextexpressions.txt", "#");
-			}
+			csr = openDataFile(CONTEXT_EXPRESSIONS_FILE);
 			
 
+			int entryNumber = 0;
+			int loadedCount = 0;
+			int skippedCount = 0;
 			String line = csr.readLine();
 			while (line != null)
 			{
+				entryNumber++;
 				// For example "T<<>>a,b,a<<>>expr" gives type T, element set {a, b} and expression
-				// expr. A line with fewer than three parts throws ArrayIndexOutOfBoundsException,
-				// which only the catch in getInstance handles.
+				// expr. An entry with fewer than three parts or an empty type is skipped.
 				String[] entryArray = line.split("<<>>");
+				if (entryArray.length < 3 || entryArray[0].isEmpty())
+				{
+					LOGGER.warn("Skipping malformed entry " + entryNumber + " of " + CONTEXT_EXPRESSIONS_FILE
+							+ ", expected type<<>>elements<<>>expression: " + line);
+					skippedCount++;
+					line = csr.readLine();
+					continue;
+				}
 
 				String sensitiveType = entryArray[0];
 
@@ -518,14 +516,35 @@
 
 				String expression = entryArray[2];
 
-				F6ExpressionBasedAllPatternsAllWordsOnly1Master ff = new F6ExpressionBasedAllPatternsAllWordsOnly1Master(
-						expressionElementsMap, expression, sensitiveType, sensitiveTypeToPatternsMap,
-						sensitiveTypeToNoOfWordsInPatternMap.get(sensitiveType));
+				F6ExpressionBasedAllPatternsAllWordsOnly1Master ff;
+				try
+				{
+					ff = new F6ExpressionBasedAllPatternsAllWordsOnly1Master(
+							expressionElementsMap, expression, sensitiveType, sensitiveTypeToPatternsMap,
+							sensitiveTypeToNoOfWordsInPatternMap.get(sensitiveType));
+				}
+				catch (RuntimeException ex)
+				{
+					// A single unusable expression must not stop the entries after it.
+					LOGGER.warn("Skipping entry " + entryNumber + " of " + CONTEXT_EXPRESSIONS_FILE + " for sensitive type "
+							+ sensitiveType + ", its feature function could not be built", ex);
+					skippedCount++;
+					line = csr.readLine();
+					continue;
+				}
+				Integer replacedEntry = entryNumberOfSensitiveType.put(sensitiveType, entryNumber);
+				if (replacedEntry != null)
+				{
+					LOGGER.warn("Entry " + entryNumber + " of " + CONTEXT_EXPRESSIONS_FILE + " replaces entry " + replacedEntry
+							+ " for sensitive type " + sensitiveType);
+				}
 				(instanceUnderConstruction != null ? instanceUnderConstruction : CRFInference.instance).expressionBasedFeatureFunctionForSensitiveType.put(sensitiveType, ff);
+				loadedCount++;
 
 				line = csr.readLine();
 			}
-			csr.close();
+			LOGGER.info("Built " + loadedCount + " expression based feature functions from " + CONTEXT_EXPRESSIONS_FILE
+					+ ", skipped " + skippedCount + " entries");
 		}
 		catch (IOException ex)
 		{
@@ -534,22 +553,75 @@
 		}
 		finally
 		{
-			// The stream is closed here as well as through csr.close, so it is also released when
-			// reading fails partway.
-			if (in != null)
+			// The reader is closed here, so the file is also released when reading fails partway.
+			if (csr != null)
 			{
 				try
 				{
-					in.close();
-				}
-				catch (IOException ioe)
-				{
-					ioe.printStackTrace();
+					csr.close();
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
 					LOGGER.error("Error closing resource for contextexpressions.txt");
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Opens a data file for reading. A local run first tries the file next to jarpath and falls
+	 * back to the classpath copy under com/obreren/crf/util/ when that file is missing; other runs
+	 * open the file by bare name. Throws FileNotFoundException when neither local copy exists.
+	 */
+	private static CommentSkippingReader openDataFile(String fileName) throws IOException
+	{
+		if (isLocalRun)
+		{
+			InputStream raw;
+			try
+			{
+				raw = new FileInputStream(jarpath + File.separator + fileName);
+			}
+			catch (FileNotFoundException ex)
+			{
+				//file not found...
+				raw = CRFInference.class.getClassLoader().getResourceAsStream("com/obreren/crf/util/" + fileName);
+				if (raw == null)
+				{
+					throw new FileNotFoundException("Neither " + jarpath + File.separator + fileName
+							+ " nor the classpath copy of " + fileName + " could be found");
+				}
+			}
+			return CommentSkippingReader.getInstanceUTF8(new BufferedInputStream(raw), "#");
+		}
+		return CommentSkippingReader.getInstanceFileReaderBased(fileName, "#");
+	}
+
+	/**
+	 * Parses one "length,noOfWords" pair such as "3,2" into {3, 2}. Parts after the second comma
+	 * are ignored. Returns null when fewer than two parts are present or either of the first two
+	 * is not an integer.
+	 */
+	private static Integer[] parseLengthAndNoOfWords(String pair)
+	{
+		String[] lengthNoOfWordsPairStr = pair.split(",");
+		if (lengthNoOfWordsPairStr.length < 2)
+		{
+			return null;
+		}
+		Integer[] lengthsAndNoOfWords = new Integer[2];
+		try
+		{
+			lengthsAndNoOfWords[0] = new Integer(lengthNoOfWordsPairStr[0]);
+			lengthsAndNoOfWords[1] = new Integer(lengthNoOfWordsPairStr[1]);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+		return lengthsAndNoOfWords;
 	}
 
 	/**
